Extracting an extended control channel response from an Any never looks at what the Any holds, so a wrong or empty Any is decoded as if it were this struct. Marshalling a response whose attrs or operational state is unset fails only once work has begun: the stream may already hold the first fields, and an Any has already been retyped. Such input should be refused up front, with BAD_OPERATION for a wrongly typed Any and BAD_PARAM for a missing or incomplete struct, each saying what is wrong. Valid responses must marshal exactly as they do now.

Two kinds of bad input reach this helper and neither is recognised for what it is. One is an Any that does not contain an sControlChannelRespEx. The other is an sControlChannelRespEx that is not fully populated. In both cases the code simply starts working on the stream and leaves it to something further down to fail, if it fails at all.

On the extracting side, extract goes straight to a.create_input_stream() without asking the Any for its type. The stream carries no field names, so reading is purely positional: attrs first, then local_id, the operational state, remote_id and the two hello values. The most tempting mistake is an Any holding only the attrs struct. Its content matches the beginning of this struct perfectly, so the mismatch shows up only when local_id is wanted and the data has run out. Depending on the ORB that is probably a marshalling error which says nothing about the real mistake.

On the writing side, write emits the attrs, then local_id, and only then hands s.operational_status to its helper. Take a response with attrs filled in, local_id 12 and operational_status left null. Today the attrs and the 12 are already in the output when the null reaches eControlChannelOperationalStateHelper, which probably throws a NullPointerException there. The caller is left with a stream holding the front part of a struct. A null attrs probably fails in much the same way, only earlier.

The insert method makes this slightly worse, because it calls a.type(type()) before it writes. If the write then fails, the Any has already lost its earlier type and claims to hold this struct while its content is missing or cut short. So checking inside write alone is not enough: insert has to check the struct before it touches the Any. The second check, when insert goes on to call write, costs a few null comparisons, and I prefer that to a separate unchecked writing method.

For the type check I use equivalent rather than equal. An Any that arrives from a peer may carry a TypeCode with its member names left out, or may be typed as an alias of the struct, and both are legitimate. The equivalent operation looks through aliases and goes by repository id where both sides have one, which is the question I actually want answered. Comparing ids by hand would wrongly refuse an alias, and it would need special handling for kinds that have no id at all.

That last point matters for the message too. TypeCode.id() throws BadKind for kinds without a repository id, and an empty Any has the kind tk_null, which is one of them. The text therefore falls back to the numeric kind. An empty Any gives "Any holds a value of TCKind 0, expected IDL:Lmp/sControlChannelRespEx:1.0", and an Any holding an unsigned long gives the same text with 5. An Any holding another struct is named by that struct's own id, which is what somebody chasing a mix-up between similar structs needs.

BAD_OPERATION is the standard CORBA exception for extracting a value of the wrong type, so that is what extract raises, and it does so before the input stream is created. For an incomplete struct BAD_PARAM fits better, since the value passed in is at fault. With the example above, the new code throws it with "Cannot marshal IDL:Lmp/sControlChannelRespEx:1.0: operational_status is not set", and nothing has gone into the stream.

The completion status of BAD_PARAM deserves some thought. The server skeleton calls write directly on the result of getControlChannelEx, so by the time a bad struct is noticed the operation itself has run. The short constructor would report COMPLETED_NO, which is wrong for that path. The helper cannot tell a reply from a local insert, so COMPLETED_MAYBE is the honest answer for both. How the skeleton's surroundings turn the exception into a reply still has to be checked, but a system exception probably tells a client more than a stray NullPointerException does.

I limit the completeness check to the struct itself and the two members handed to other helpers. The ids and hello values are written with write_ulong and write_short, so they are primitives and cannot be absent. I do not judge their values either: a channel that is down may well report odd hello timings, and refusing those would break responses that work now. Whatever is inside attrs stays the business of its own helper, so a failure on an unset member in there can still happen midway.

The read method keeps its behaviour. It gets a bare stream with no type attached, so there is nothing to compare, and the client stub uses it in just that way. The order and width of the written fields do not change, so both ends of the connection go on understanding each other. What a caller can notice is limited to the exceptions for input that was never valid, plus an Any that now keeps its old type and value when an insert is refused for an incomplete struct.

Tests should pin down a round trip through insert and extract with every field compared, and extraction from an empty Any, from one holding an unsigned long and from one holding only the attrs struct, each expecting BAD_OPERATION. For writing, a null struct, a null attrs and a null operational_status should each give BAD_PARAM with nothing written to the stream. The case most worth keeping is an insert of an incomplete struct into an Any that already holds a value, asserting that the value can still be extracted afterwards.

@@ -3,15 +3,21 @@
  * followed by local and remote channel ids, the operational state and the actual hello timings.
  * The nested attrs struct is written and read inline through sControlChannelAttrsExHelper, so its
  * fields come first in the stream, and any change to that helper shifts every later field here.
+ * An Any of another type is refused before it is read, and a struct lacking its attrs or its
+ * operational state is refused before any of it is written.
  */
 package sellatix.cms.idl.Lmp;
 
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -57,12 +63,19 @@
 
   public static void insert(Any a, sControlChannelRespEx s)
   {
+    // Checked before the Any is retyped, so that a refused struct leaves its old value in place.
+    checkComplete(s);
     a.type(type());
     write(a.create_output_stream(), s);
   }
 
+  /**
+   * Reads the struct held by the given Any. Throws BAD_OPERATION if the Any is empty or holds
+   * a value of another type.
+   */
   public static sControlChannelRespEx extract(Any a)
   {
+    checkType(a);
     // As in the other struct helpers, the stream is closed in finally, and an IOException from
     // close() becomes a RuntimeException.
     InputStream in = a.create_input_stream();
@@ -82,6 +95,27 @@
     return "IDL:Lmp/sControlChannelRespEx:1.0";
   }
 
+  // The stream has no field names, so a wrong type has to be caught here: an Any holding only the
+  // attrs struct would otherwise read well up to local_id. Aliases of this struct are equivalent.
+  private static void checkType(Any a)
+  {
+    TypeCode held = a.type();
+    if(!held.equivalent(type()))
+    {
+      throw new BAD_OPERATION("Any holds " + describe(held) + ", expected " + id());
+    }
+  }
+
+  // Not every kind of TypeCode has a repository id; that of an empty Any, for one, has none.
+  private static String describe(TypeCode tc)
+  {
+    try{
+      return tc.id();
+    }catch(BadKind e){
+      return "a value of TCKind " + tc.kind().value();
+    }
+  }
+
   public static sControlChannelRespEx read(InputStream in)
   {
     sControlChannelRespEx s = new sControlChannelRespEx();
@@ -96,8 +130,13 @@
     return s;
   }
 
+  /**
+   * Writes the struct to the stream. Throws BAD_PARAM, with nothing written, if the struct, its
+   * attrs or its operational_status is null.
+   */
   public static void write(OutputStream out, sControlChannelRespEx s)
   {
+    checkComplete(s);
     sControlChannelAttrsExHelper.write(out, s.attrs);
     out.write_ulong(s.local_id);
     eControlChannelOperationalStateHelper.write(out, s.operational_status);
@@ -105,4 +144,29 @@
     out.write_short(s.actual_hello);
     out.write_short(s.actual_hello_dead);
   }
+
+  // Covers the members that can be null; the ids and hello timings are primitives. The contents
+  // of attrs are left to sControlChannelAttrsExHelper.
+  private static void checkComplete(sControlChannelRespEx s)
+  {
+    String missing = null;
+    if(s == null)
+    {
+      missing = "the struct";
+    }
+    else if(s.attrs == null)
+    {
+      missing = "attrs";
+    }
+    else if(s.operational_status == null)
+    {
+      missing = "operational_status";
+    }
+    if(missing != null)
+    {
+      // The struct is a response, so the operation that produced it may already have run.
+      throw new BAD_PARAM("Cannot marshal " + id() + ": " + missing + " is not set",
+          0, CompletionStatus.COMPLETED_MAYBE);
+    }
+  }
 }
